When the timer bubble is re-snapped to a screen edge, its window is placed at the new spot in a single update. Nothing eases it there, so it is easy to lose sight of when it has far to go. Please make it travel to the snapped place in a short, smooth movement.

The snapped place should still be saved straight away. A drag that begins during the movement must win, and a new re-snap must not compete with one still under way. The window's layout parameters may now reach the final position slightly after the task has run.

When the snapped place differs from the current one, run writes targetX and targetY into the layout params, saves them and calls updateViewLayout once. Nothing here gives the eye a path to follow. A bubble at x 440 that has to end at x 864 is simply told to be at 864. For a small floating timer that is a real gap, because the correction can cross a good part of the screen without the user having asked for it.

The cause is that the decision and the placement are fused: the params take the final value immediately and the window gets exactly one layout. I want to keep the decision as it stands, including the comparison that skips saving and relayout when nothing differs, and spread only the placement over time. The guard stays in front, so a bubble already in place starts no movement.

ValueAnimator from the platform fits best. Animating the view itself, with translationX for instance, would be wrong here: the bubble's position lives in the window's params, so shifting the view would move it inside its own small window and probably clip it. Reposting this Runnable with a step counter would also work, but it would rebuild timing and easing that the platform already has, and its fields are final, so the counter would need a home. A float running from 0 to 1 lets both axes share one progress value and arrive together.

Take a start of x 440, y 300 and a target of x 864, y 300. Today there is one update, to 864. With the glide, progress 0.5 gives 440 plus round(424 * 0.5), which is 652, and progress 1 gives exactly 864, with y at 300 throughout. Rounding the travelled distance and adding it to the start means the last step lands on the target with no drift. I set the length to 180 milliseconds, long enough to follow and short enough not to get in the way.

Saving has to stay up front and use the target. If I saved at the end, an interrupted movement would leave the previous place stored; if I saved on each step, points on the way would be stored and the store would be written far too often. Saving first keeps the stored values identical to today's, since saveBubblePosition receives targetX and targetY directly.

Spreading the movement out opens a window in which something else can write the same params, most likely a drag handler. So each step remembers what it last wrote and compares before writing again. If the glide left x at 652 and a drag has since set 500, the next step sees the mismatch, stops and leaves 500 alone. That needs no knowledge of the touch code, only that it moves the bubble through these params, which is probably so and worth checking. A finger that is down but has not moved yet does not stop the glide, which I accept over so short a time.

A second re-snap during a glide is the other conflict. Two animators on the same params would each mistake the other for a drag, and the wrong one could survive. I therefore keep the current glide in a static field and bring it to its end before the new run reads any position. Ending rather than cancelling matters: the new run then starts from the earlier target, as it does today, instead of from an arbitrary midpoint that might happen to equal its own target and skip the save. The field is cleared whenever a glide finishes or stops, so it does not hold on to the view afterwards.

Failures need care because they can now happen on any frame. The existing catch passes the throwable to ComposeSupport.failureResult, and the params already hold the target by then. I keep that result: on a failed update the step still hands the throwable over, then puts the target into the params and stops, so the failure is not repeated frame after frame and a later attachment finds the snapped place. This also covers a timer taken down mid-glide, since updating a detached view throws. A null windowManager still just means that the params move and no layout is requested.

The visible consequence for a caller is that the params may not hold the target when run returns. Tests should pin down that the save happens once with the target, that a finished glide leaves the params exactly on it, that a foreign write mid-glide survives, that a second run starts from the first one's target, and that a throwing updateViewLayout leaves the params on the target with no further attempts. The animator needs a looper thread, which the thread that owns the window should already provide.

@@ -1,11 +1,12 @@
 /*
  * Runnable that re-snaps the timer view to the nearer side edge and clamps it vertically within
  * screenHeight minus bottomInset and margin. It only touches the window when the position changes;
- * it then saves the new position and applies it through TimerOverlay.windowManager. It does
+ * it then saves the new position and glides there through TimerOverlay.windowManager. It does
  * nothing while TimerOverlay.timerText is null.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewManager;
@@ -15,6 +16,10 @@
 import app.ui.compose.ComposeSupport;
 
 public final class OverlayRepositionTask implements Runnable {
+    private static final long GLIDE_MILLIS = 180L;
+    // The glide still under way, or null once it has finished or stopped.
+    private static ValueAnimator activeGlide;
+
     public final int screenWidth;
     public final int margin;
     public final int minX;
@@ -39,6 +44,11 @@
     public final void run() {
         View view = TimerOverlay.timerText;
         if (view != null) {
+            // An earlier glide jumps to its end first, so this run starts from a settled position.
+            ValueAnimator earlierGlide = activeGlide;
+            if (earlierGlide != null) {
+                earlierGlide.end();
+            }
             int screenW = this.screenWidth;
             int edgeMargin = this.margin;
             // For example, screenW 1080, view width 200 and margin 16 give maxX 864. It is raised
@@ -64,19 +74,48 @@
             // Equal positions skip saving and relayout when the view already sits at its snapped
             // place.
             if (targetX != layoutParams.x || targetY != layoutParams.y) {
-                layoutParams.x = targetX;
-                layoutParams.y = targetY;
+                // Only the snapped place is saved, never a point on the way to it.
                 TimerOverlay.saveBubblePosition(this.context, targetX, targetY);
-                try {
-                    ViewManager viewManager = TimerOverlay.windowManager;
-                    if (viewManager != null) {
-                        viewManager.updateViewLayout(view, this.params);
+                int startX = layoutParams.x;
+                int startY = layoutParams.y;
+                ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+                glide.setDuration(GLIDE_MILLIS);
+                glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private int lastX = startX;
+                    private int lastY = startY;
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = 1f;
+                        // Any other position means a drag or the like took over; leave it there.
+                        if (layoutParams.x == lastX && layoutParams.y == lastY) {
+                            fraction = animation.getAnimatedFraction();
+                            lastX = startX + Math.round((targetX - startX) * fraction);
+                            lastY = startY + Math.round((targetY - startY) * fraction);
+                            layoutParams.x = lastX;
+                            layoutParams.y = lastY;
+                            try {
+                                ViewManager viewManager = TimerOverlay.windowManager;
+                                if (viewManager != null) {
+                                    viewManager.updateViewLayout(view, layoutParams);
+                                }
+                            } catch (Throwable th) {
+                                // Layout update failures, such as a view no longer attached to the
+                                // window manager, end the glide with the params at the target.
+                                ComposeSupport.failureResult(th);
+                                layoutParams.x = targetX;
+                                layoutParams.y = targetY;
+                                fraction = 1f;
+                            }
+                        }
+                        if (fraction >= 1f) {
+                            activeGlide = null;
+                            animation.cancel();
+                        }
                     }
-                } catch (Throwable th) {
-                    // Layout update failures, such as a view no longer attached to the window
-                    // manager, go to ComposeSupport.failureResult instead of escaping run.
-                    ComposeSupport.failureResult(th);
-                }
+                });
+                activeGlide = glide;
+                glide.start();
             }
         }
     }
